In the consultation dialog, an available consultation type whose discount price is zero currently reads "0元/次". That looks like a missing or broken price, not an offer. Patients should see "免费" as the price they pay whenever an available type costs nothing. This should apply to text, phone and video alike. Non-zero prices, original prices and unavailable types should read as they do now.

Each of the three discount price views gets its text from the same expression: if the type's flag equals 1, the discount price goes through doubleTrans and "元/次" is appended, otherwise the text is empty. Nothing there treats zero as special. In doubleTrans, Math.round(num) - num is 0 for 0.0, so the value prints as a long, "0", and the view reads "0元/次". That is arithmetically right, but it is a poor way to tell a patient that the consultation is free.

I want the wording decided in one small private helper that takes the price and returns the text, with the three discount views calling it. Putting the check inside doubleTrans is tempting because all the prices already pass through it, but it is the wrong place. It is public and static and its job is to format a number, so other code may probably call it and expect "0". It also does not add the unit, so returning a word from it would produce "免费元/次" at the existing call sites. Repeating a nested conditional three times would work too, but the three types could then drift apart in wording.

The original prices should keep their present expressions. The comment below these lines says the original price is hidden when there is no discount and struck through otherwise. So a type going from 30.0 to 0.0 should read "30元/次" as the original beside "免费", which shows the size of the offer. If both are zero, that rule hides the original and only "免费" remains. An original price of zero with a non-zero discount price would be odd data, and I see no reason to give it new wording.

The flag check has to stay at the call sites, ahead of the helper. An unavailable type may well carry a price of 0.0, and announcing it as free would be misleading; it must keep its empty text. The comparison is with exact zero, which also covers negative zero. A small price such as 0.5 is not free and still gives "0.5元/次". One thing to check is whether the server ever sends zero to mean that a price is not set for an available type. If it did, the new wording would promise something false, though the current "0元/次" already states the same amount.

A test should pin down the text of the discount view for each of the three types. With flag 1 and a discount price of 0.0, the present lines give "0元/次" and the new ones give "免费". With flag 1 and 29.5, both give "29.5元/次", and 30.0 gives "30元/次" both before and after. With any other flag value and 0.0, the text stays empty. It is also worth asserting that doubleTrans(0.0) still returns "0", so that the free wording does not creep into the number formatting later.

@@ -124,9 +124,11 @@
         tv_dianhua_price.setText(item.getPhoneConsultFlag() == 1 ? StringUtil.notNull(doubleTrans(item.getPhoneConsultPrice()) + "元/次") : "");
         tv_sp_price.setText(item.getVideoConsultFlag() == 1 ? StringUtil.notNull(doubleTrans(item.getVideoConsultPrice()) + "元/次") : "");
 
-        tv_tw_discount_price.setText(item.getImageConsultFlag() == 1 ? StringUtil.notNull(doubleTrans(item.getImageConsultDiscountPrice()) + "元/次") : "");
-        tv_dianhua_discount_price.setText(item.getPhoneConsultFlag() == 1 ? StringUtil.notNull(doubleTrans(item.getPhoneConsultDiscountPrice()) + "元/次") : "");
-        tv_sp_discount_price.setText(item.getVideoConsultFlag() == 1 ? StringUtil.notNull(doubleTrans(item.getVideoConsultDiscountPrice()) + "元/次") : "");
+        // The discount price is what the patient pays, so a price of zero reads "免费" here. The
+        // flag is checked first, so an unavailable type with a zero price is never shown as free.
+        tv_tw_discount_price.setText(item.getImageConsultFlag() == 1 ? payablePriceText(item.getImageConsultDiscountPrice()) : "");
+        tv_dianhua_discount_price.setText(item.getPhoneConsultFlag() == 1 ? payablePriceText(item.getPhoneConsultDiscountPrice()) : "");
+        tv_sp_discount_price.setText(item.getVideoConsultFlag() == 1 ? payablePriceText(item.getVideoConsultDiscountPrice()) : "");
 
 
         // 无折扣时隐藏原价，否则给原价加删除线
@@ -222,6 +224,21 @@
     }
 
     /**
+     * Returns the text for the price the patient actually pays. A price of exactly zero gives
+     * "免费". Any other price is formatted by `doubleTrans` and followed by the unit, so 30.0
+     * gives "30元/次" and 0.5 gives "0.5元/次".
+     *
+     * The free wording is kept out of `doubleTrans`, which only formats numbers and still gives
+     * "0" for zero.
+     */
+    private static String payablePriceText(double price) {
+        if (price == 0) {
+            return "免费";
+        }
+        return StringUtil.notNull(doubleTrans(price) + "元/次");
+    }
+
+    /**
      * Returns the field's own list, so callers that change it change the dialog's list.
      */
     public List<String> getImageUrls() {
